When a further page of comments is requested and the server answers with an empty body or an unexpected result code, no comments appear, yet the screen still counts that page as loaded. The next pull-up then asks for the page after it, so a whole page of comments silently goes missing. Any response that brings no comments should leave the same page to be requested again.

A footer load raises mCurrentPage before it sends the request, so the listener has to lower the counter again whenever the page does not arrive. In onSuccess that duty is spread over three separate decrements: one for code "0", one for an empty comment list and one for a null list. Two outcomes fall between them. If JSON.parseObject returns null, which fastjson does for an empty body, the whole block is skipped. If the code is neither "0" nor "1", neither branch runs. In both cases nothing is added to mCustomerRecordCommentList, yet the counter stays raised.

Take a screen whose counter is 2 when the user pulls up. The counter becomes 3 and pageNum "3" is sent. If the reply is {"code":"2"}, the present lines leave the counter at 3, so the next pull sends pageNum "4" and page 3 is never asked for again during ordinary scrolling. With the new lines the counter drops back to 2 and the next pull sends "3" once more. A reply with code "1" and a non-empty commentList leaves the counter at 3 both before and after, and a reply with code "1" and an empty array returns it to 2 both before and after.

I could add two more else branches, each with its own decrement, but that repeats the pattern that let these cases slip through. The real question is whether this response added any comments, so I record that in a local pageLoaded, set only right after addAll, and roll back once at the end when it is still false. A local is enough because the decision is made entirely within onSuccess. The three old decrements have to go at the same time, otherwise code "0" or an empty page would lower the counter twice and the next pull would fetch a page that is already in the list.

The message for code "0" still appears, and an unexpected code stays silent as it is now; only the page bookkeeping changes. The adapter is still notified for every code "1" reply, with or without comments. A request sent at page 0 can now reach -1 through the two newly covered outcomes, but an empty page at 0 already does that today, so onFinish probably copes with it; that is worth checking. A body that is not JSON at all makes the parser throw before any of this runs, and I leave that alone as a separate matter.

A test should feed onSuccess an empty body, an unknown code, code "0", an empty commentList and a filled one, each with the counter raised to 3. The first four should end at 2 with the comment list untouched, and the last at 3 with its comments appended. The code "0" and empty list cases matter most as a guard against a double decrement. The remark in onFooterLoad also needs to be widened, since it speaks only of a page that fails or comes back empty.

@@ -619,12 +619,12 @@
 				activity.mServerCustomerRecordCommentList.clear();
 			}
 			JSONObject jsonObject = JSON.parseObject(content);
+			// Stays false unless this response adds comments to the list.
+			boolean pageLoaded = false;
 			if(jsonObject != null){
-				// Code "0" shows the server's msg and rolls the page back; codes other than "0"
-				// and "1" neither append nor roll back.
+				// Code "0" shows the server's msg; codes other than "0" and "1" show nothing.
 				if("0".equals(jsonObject.getString("code"))){
 					AbToastUtil.showToast(activity.mContext, jsonObject.getString("msg"));
-					activity.mCurrentPage--;
 				}else if("1".equals(jsonObject.getString("code"))){
 					 
 					JSONArray commentList = jsonObject.getJSONArray("commentList");
@@ -632,19 +632,18 @@
 						activity.mServerCustomerRecordCommentList = JSON.parseArray(commentList.toString(), Comment.class);
 					}
 					
-					if(activity.mServerCustomerRecordCommentList != null){
-						if(activity.mServerCustomerRecordCommentList.size()>0){
-							activity.mCustomerRecordCommentList.addAll(activity.mServerCustomerRecordCommentList);
-						} else {
-							// An empty page rolls the counter back, so the next footer load asks
-							// for the same page number again.
-							activity.mCurrentPage--;
-						} 
-					} else {
-						activity.mCurrentPage--;
+					if(activity.mServerCustomerRecordCommentList != null
+							&& activity.mServerCustomerRecordCommentList.size()>0){
+						activity.mCustomerRecordCommentList.addAll(activity.mServerCustomerRecordCommentList);
+						pageLoaded = true;
 					}
 					activity.mCustomRecordCommentAdapter.notifyDataSetChanged();
 				}
+			}
+			// Whatever the reason, a response that brought no comments rolls the counter back
+			// once, so the next footer load asks for the same page number again.
+			if(!pageLoaded){
+				activity.mCurrentPage--;
 			}
 		}
 
@@ -669,8 +668,8 @@
 	 */
 	@Override
 	public void onFooterLoad(MyPullToRefreshView view) { 
-		// The counter is raised before sending; GetCommentListListener lowers it again if the page
-		// fails or comes back empty.
+		// The counter is raised before sending; GetCommentListListener lowers it again if the
+		// request fails or its response brings no comments, whatever code it carries.
 		mCurrentPage++;
 		mAbRequestParams.put("pageNum", mCurrentPage+"");
 		mQkyApplication.mQkyHttpConfig.qkyGetCommentList(mAbRequestParams,new GetCommentListListener(CustomerRecordDetailActivity.this, mContext));
